This class keeps the same behaviour in many hand-copied methods: four identical greeting printers, six identical wrapped-failure throwers, two identical clock checks and seven identical counting loops. Every copy has to be read to confirm it really matches its siblings, and any future fix to one behaviour has to be repeated in each copy. Nothing stops the copies from quietly drifting apart. Please restructure the class so that each behaviour is written exactly once. Keep every public method and its observable results exactly as they are today: the same printed lines, exceptions, causes and return values.

The class has no fields. It groups its public methods into numbered families. printHello1 to printHello4 are static and each prints the line "Hello", ignoring args. throwFailure1 to throwFailure6 each throw an Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. checkClock1 and checkClock2 each take a reading t0, compare fresh clock readings against it and print one of three messages. spinLoop1 to spinLoop7 each count a local i from 0 up to 10 with an empty body. currentDate stands alone and needs nothing.

Within each family the bodies are character-for-character copies. The comments already admit this: the doc on printHello1 says the others "print the same line", and the doc on spinLoop1 says spinLoop2 to spinLoop7 "are the same". The weakness is structural. The claim that the copies match is only as good as the last time someone compared them. A change to one behaviour, such as a different failure message or a different loop bound, has to be made six or seven times, and missing one gives a silent divergence that no compiler will catch.

I want each behaviour to have one body that every numbered method runs. The public surface must not move. Every public name, its static or instance status, its parameters and its void return stay as they are. Callers choose these methods by name, and the program's tests call new DemoUtilsB().spinLoop1() and expect it to print nothing.

The code itself suggests the obvious way: let printHello2 call printHello1, let throwFailure2 call throwFailure1, and so on. I am not taking that route for the instance methods. The class is public and not final, and the throwFailure, checkClock and spinLoop methods are ordinary overridable instance methods. If throwFailure2 delegated to throwFailure1, a subclass that overrides throwFailure1 would silently change throwFailure2 as well, coupling behaviour that is independent today. Shared private static helpers avoid that. Each public method delegates to something no subclass can replace, so overriding one numbered method still affects only that method. For the static printHello family this does not matter, but I use the same pattern so that all four families read alike.

So there will be four private static helpers. printHelloLine holds the single System.out.println("Hello"). wrappedFailure builds the exception. reportClock holds the clock comparison. countToTen holds the loop. They can be static because nothing in them touches an instance, and static also lets the static printHello methods reach their helper directly.

The failure helper needs the most care. A throw statement has to stay in each public method so that the compiler still treats the method as ending abruptly. Each throwFailureN therefore becomes "throw wrappedFailure();", and the helper returns the exception instead of throwing it. Inside the helper I keep the original shape: it throws new Exception("Failed"), catches it and returns new RuntimeException(e). I could collapse that to new RuntimeException(new Exception("Failed")), which gives the same type, cause and message. But keeping the throw-and-catch form preserves exactly what the existing doc describes, and it keeps the restructuring from changing semantics. The helper builds a fresh exception on every call, so no exception object is ever shared between throws.

Here is one example under both versions. Calling new DemoUtilsB().throwFailure3() today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed". After the restructuring the same call throws a RuntimeException with the same cause class, the same cause message and the same outer message "java.lang.Exception: Failed". The only difference is in the stack traces. The top frame of both the cause and the wrapper is now wrappedFailure, with throwFailure3 one frame below it, where today the top frame is throwFailure3. Code that asserts on the exception type, the cause or the messages sees no change. A stack trace still names the public method the caller used.

For the clock pair I move the existing body of checkClock1 unchanged into reportClock, including its inline explanation. The comparisons deliberately re-read System.currentTimeMillis() rather than reusing one value, and the middle branch needs a third reading in the same millisecond as t0. I am not correcting that logic here. The task is to make one copy of it, not to change what it prints. The existing comment moves with the code, into the helper's body, and still says that the else message "Ok, time still moving forward" prints in the usual case. checkClock1 and checkClock2 each become a single call to reportClock.

The loops go the same way. countToTen keeps "int i;" and "for (i = 0; i < 10; i++) {}" exactly as written, and all seven spinLoop methods call it. Take spinLoop1 as the second example. Today it runs i through 0 to 9, leaves the loop with i at 10, prints nothing and returns. After the restructuring it calls countToTen, which does the same and prints nothing, so the test's expectation of an empty printed string still holds. The doc on spinLoop1 currently says the siblings "are the same". I rewrite it to say they run the same count through the same helper, which stays true by construction.

Several comments have to change so they stay accurate. The file's header describes the helpers as repeated kinds. I reword it to say each family's behaviour is written once in a private helper that the numbered methods delegate to, and I keep its point that no state is shared and call order does not matter. The throwFailure1 doc currently says the inner Exception "is caught and wrapped". That detail now belongs on wrappedFailure, so the public doc keeps what callers see, an unchecked RuntimeException with the "Failed" exception as its cause, and notes that throwFailure2 to throwFailure6 behave identically. The printHello1 doc keeps "Ignores args entirely", which stays true because args is still never read.

The helpers sit next to their families rather than in a block at the end. printHelloLine follows printHello4, wrappedFailure follows throwFailure3, and reportClock and countToTen follow checkClock2 and spinLoop7. That keeps each shared body close to the methods that use it. The methods stay in their existing order, including currentDate, which I leave untouched.

The edge cases are few because there is no state. Calling any method repeatedly behaves as before. Every failure throw gets a new exception, and every greeting is a separate println. Because the helpers are private, this adds no public API, and nothing elsewhere in the program can have depended on them. Reflection-based code listing public methods sees the same set as before.

Tests should pin down the equivalence inside each family. Every printHelloN(null) and printHelloN(new String[0]) should print exactly "Hello" plus a line separator. Every throwFailureN should throw a RuntimeException whose cause is an Exception with message "Failed". Two consecutive calls should yield distinct exception objects. Every spinLoopN should print the empty string, as spinLoop1 is already checked to. checkClock1 and checkClock2 should each print exactly one line, and that line should be one of the three known messages, since their choice still depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Repeats the same kinds of field-free helpers: static methods that print "Hello", methods that
- * throw a wrapped exception, clock-comparing methods, a Date factory and counting loops. No state
- * is shared, so the methods are independent of each other and of call order.
+ * Field-free helpers in numbered families: static methods that print "Hello", methods that throw a
+ * wrapped exception, clock-comparing methods, a Date factory and counting loops. Each family's
+ * behaviour is written once in a private helper and every numbered method delegates to it, so the
+ * copies cannot drift apart. No state is shared, so the methods are independent of each other and
+ * of call order.
  */
 package unnamed;
 
@@ -10,53 +12,92 @@
 public class DemoUtilsB {
 
     /**
-     * Ignores args entirely; printHello2 to printHello4 print the same line.
+     * Ignores args entirely; printHello2 to printHello4 share the same helper and print the same
+     * line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single place that writes the greeting for every printHello method.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     /**
-     * Always throws: the inner Exception is caught and wrapped, so callers see an unchecked
-     * RuntimeException and find the "Failed" exception as its cause.
+     * Always throws: callers see an unchecked RuntimeException and find the "Failed" exception as
+     * its cause. throwFailure2 to throwFailure6 throw the same kind of exception through the same
+     * helper.
      */
     public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception on every call: the inner Exception is thrown, caught and wrapped,
+     * so each RuntimeException carries its own "Failed" cause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a fresh Date holding the current time on every call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Shared by checkClock1 and checkClock2.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
 
         // The comparisons read the clock again rather than reusing one value, so the middle branch
@@ -71,90 +112,42 @@
         }
     }
 
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Counts i from 0 to 10 with an empty body; spinLoop2 to spinLoop7 run the same count through
+     * the same helper and return nothing.
+     */
+    public void spinLoop1() {
+        countToTen();
     }
 
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void spinLoop2() {
+        countToTen();
+    }
+
+    public void spinLoop3() {
+        countToTen();
+    }
+
+    public void spinLoop4() {
+        countToTen();
+    }
+
+    public void spinLoop5() {
+        countToTen();
+    }
+
+    public void spinLoop6() {
+        countToTen();
+    }
+
+    public void spinLoop7() {
+        countToTen();
     }
 
     /**
-     * Returns a fresh Date holding the current time on every call.
+     * The single counting loop behind every spinLoop method.
      */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 10 with an empty body; spinLoop2 to spinLoop7 are the same and return
-     * nothing.
-     */
-    public void spinLoop1() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        int i;
-
-        for (i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
+    private static void countToTen() {
         int i;
 
         for (i = 0; i < 10; i++) {}
